When stopping auxiliary heating fails with code 42, 4061 or 4062, the attributes that came with the failure are thrown away. The app gets the right error type and raw code, but any detail sent alongside is gone. Only unlisted codes have their attributes used, and then only to build the wrapped generic error. Every auxiliary heating stop error should give access to the attributes it was created from, whatever the code. Error types, raw codes and the code table must stay as they are, and code that creates these errors with today's arguments must keep working.

The mapping function takes two inputs, the raw code and a map of attributes, but for the three codes it knows it looks at only one of them. The branches for "42", "4061" and "4062" build FastpathTimeout, AuxheatCommandFailed and ServiceNotAuthorized from the code alone. The map is used only in the else branch, where it goes into GenericCommandError.fromErrorCode. The codes we understand best therefore carry the least information, which is backwards.

The cause is structural, not just a forgotten argument. None of the three specific classes has anywhere to put attributes: each constructor takes a rawErrorCode, and the sealed parent takes that plus an InternalVehicleCommandError. Even a caller who knew the map mattered could not get it back from the error. AuxHeatStop.createError passes both the code and the attributes straight into this function, so the data does reach this point and is lost here.

Take code "4061" with a map holding one entry under "reason". Today the result is AuxheatCommandFailed with raw code "4061", and the "reason" entry is unreachable from it. With the new lines the result is still AuxheatCommandFailed with raw code "4061" and the same internal error, and its errorAttributes is the map that was passed in, so "reason" can be read. For "42" and "4062" the same holds with their own types.

For an unlisted code such as "9999", the else branch already hands the map to GenericCommandError.fromErrorCode. What the generic error keeps of it depends on that mapping, and it probably picks out only the entries it knows. I pass the map to GenericError as well, so a reader of the stop error has one place to look. Leaving the generic case empty would be a trap: the property would exist on the common type yet report nothing for the very branch that did receive attributes. The wrapped generic error itself is built from exactly the same two arguments as before.

I put the property on AuxHeatStopError rather than on each subclass. Code handling a failed stop probably holds the sealed type first and narrows later, and it should not need a when over four classes just to read the attributes. On the parent constructor I give the parameter no default. That way a new kind of stop error cannot silently forget the map, which is precisely the mistake being fixed here.

The subclass constructors are a different matter, because they are public and may be called elsewhere, for instance in tests that build FastpathTimeout from a plain code. There the new parameter defaults to an empty map, so Kotlin source that passes only a code still compiles. A Kotlin default alone does not keep the one-argument constructor for Java callers or for code already compiled against it, so I add JvmOverloads to each of the four. An empty map is an honest value there: nothing was supplied, so nothing is reported, and no one has to deal with null.

Another route would be to send the known codes through the generic error so that they pick up its handling of attributes. That would change the type callers receive for 42, 4061 and 4062 and break any check for the specific classes, so it is out. Flattening the attributes into a message string would also lose structure, since the values are protobuf Value objects and can hold numbers, lists or nested structs. Keeping the map as it arrives is the smallest thing that loses nothing. The name errorAttributes says where the data belongs and is unlikely to collide with anything in the parent type, though the compiler will confirm that.

Two comments would become untrue if left alone. The parameter description of fromErrorCode says the map is used to build the generic error for unknown codes, which is now only half of its job. The companion's comment says the function differs from AuxHeatStartError.fromErrorCode only in the returned family; I don't touch the start side, so I reword that to speak of the shared code table and the different family, and add that each stop error keeps its attributes. Whether the start errors deserve the same treatment is a separate question.

I store the reference to the map and do not copy it. The attributes probably come from a decoded message that nobody modifies afterwards, and the function already passes the same reference on to the generic mapping. If some caller turned out to reuse a mutable map, a copy could be made in the parent without touching any signature.

A test should call fromErrorCode with each of "42", "4061" and "4062" and a non-empty map, and check the concrete type, the raw code and that errorAttributes equals the input. One unlisted code should give a GenericError whose errorAttributes also equals the input, and an empty map should come back empty. A last case should construct each specific error from a code alone and expect an empty map, which pins the compatible constructor.

@@ -4,10 +4,15 @@
 
 /**
  * Represents the errors thrown in relation to stopping auxilliary heating on the vehicle
+ *
+ * @param rawErrorCode raw error code
+ * @property error internal error that belongs to the raw error code
+ * @property errorAttributes attributes that came with the error code, empty if there were none
  */
 sealed class AuxHeatStopError(
     rawErrorCode: String,
     val error: InternalVehicleCommandError,
+    val errorAttributes: Map<String, Value>,
 ) : VehicleCommandError(rawErrorCode = rawErrorCode) {
 
     /**
@@ -22,13 +27,16 @@
      * Generic command error. See [GenericCommandError]
      *
      * @param genericError [GenericCommandError] that is thrown
+     * @param errorAttributes attributes that came with the error code
      */
-    class GenericError(
+    class GenericError @JvmOverloads constructor(
         override val genericError: GenericCommandError,
+        errorAttributes: Map<String, Value> = emptyMap(),
     ) :
         AuxHeatStopError(
             rawErrorCode = genericError.rawErrorCode,
             error = genericError.errorCode,
+            errorAttributes = errorAttributes,
         ),
         GenericVehicleCommandError
 
@@ -36,61 +44,78 @@
      * Command Fastpath timed out.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes that came with the error code
      */
-    class FastpathTimeout(rawErrorCode: String) :
+    class FastpathTimeout @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         AuxHeatStopError(
             rawErrorCode,
             InternalVehicleCommandError.FastpathTimeout,
+            errorAttributes,
         )
 
     /**
      * The aux-heat command failed on backend side.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes that came with the error code
      */
-    class AuxheatCommandFailed(rawErrorCode: String) :
+    class AuxheatCommandFailed @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         AuxHeatStopError(
             rawErrorCode,
             InternalVehicleCommandError.AuxheatCommandFailed,
+            errorAttributes,
         )
 
     /**
      * The service for aux-heat is not authorized on backend.
      *
      * @param rawErrorCode raw error code
+     * @param errorAttributes attributes that came with the error code
      */
-    class ServiceNotAuthorized(rawErrorCode: String) :
+    class ServiceNotAuthorized @JvmOverloads constructor(
+        rawErrorCode: String,
+        errorAttributes: Map<String, Value> = emptyMap(),
+    ) :
         AuxHeatStopError(
             rawErrorCode,
             InternalVehicleCommandError.ServiceNotAuthorized,
+            errorAttributes,
         )
 
     /**
-     * Uses the same code table as AuxHeatStartError.fromErrorCode and differs only in the returned
+     * Uses the same code table as AuxHeatStartError.fromErrorCode but returns a different
      * family, so a caller must pick the function matching the command sent. Any unlisted code,
      * including an empty string, is handed with its attributes to
-     * GenericCommandError.fromErrorCode.
+     * GenericCommandError.fromErrorCode. Every returned error keeps the attributes it came with.
      */
     companion object {
         /**
          * Maps the error code to one of the predefined [AuxHeatStopError]'s
          *
          * @param code raw error code
-         * @param attributes Value Map used to build the generic error for unknown codes
+         * @param attributes Value Map kept on the returned error and also used to build the
+         * generic error for unknown codes
          */
         fun fromErrorCode(
             code: String,
             attributes: Map<String, Value>,
         ): AuxHeatStopError = when (code) {
-            "42" -> FastpathTimeout(code)
-            "4061" -> AuxheatCommandFailed(code)
-            "4062" -> ServiceNotAuthorized(code)
+            "42" -> FastpathTimeout(code, attributes)
+            "4061" -> AuxheatCommandFailed(code, attributes)
+            "4062" -> ServiceNotAuthorized(code, attributes)
 
             else -> GenericError(
                 GenericCommandError.fromErrorCode(
                     code,
                     attributes,
                 ),
+                attributes,
             )
         }
     }
